The favourites tests only ever work with a single saved note, always at row 0 of the home list. Nothing checks that the screens keep several favourites apart. Three things go untested: that each row shows its own stop and note, that a search passes the note belonging to that stop, and that editing or deleting one favourite leaves the others alone. A mix-up between notes would go unnoticed. The suite should be able to set up a home screen with more than one note and find a favourite by its stop number rather than by assuming it is first.

Every test that needs a saved favourite goes through `homeWithNote`. It inserts exactly one `Note`, titled "Trabajo", for stop 72, straight into `ScrollingActivity.favoritesDb`. A pause and resume then give the home list a fresh cursor. The tests then reach that favourite through `openFirstNote` or through `list.getAdapter().getItemId(0)`, which both hard-code position 0. With only one row, position 0 is always the right one, so the assumption is harmless today. It also means the suite never looks at the case where positions matter.

That case is where the real risk sits. Three parts of the app depend on tying a note to the right stop. The arrivals screen gets `idNota` from a search. ItemNota gets `notaNuevaOvieja` from a long press and loads the note behind it. The delete paths remove a note by that id. If any of them picked the wrong note, or deleted too broadly, a single-favourite test would still pass. The one row would be both the right one and the only one.

I want the fixtures to express "a home screen with these notes" and "the row for this stop". The smallest way is to turn the body of `homeWithNote` into a variadic `homeWithNotes(Note... notes)`. It inserts each note and then does the same single pause and resume. `homeWithNote` keeps its name and meaning and simply delegates with the same "Trabajo" / "El 27" / "72" note, so the existing tests behave exactly as before. The comment about bypassing the note screen and needing onResume for a fresh cursor moves with the code and stays true. One pause and resume after all the inserts is enough, because onResume takes one fresh cursor over whatever is in the table.

Likewise `openFirstNote` becomes a thin wrapper over `openNote(home, position)`. That method does the same direct call to the long-click listener, using the adapter's item id at the given position. I keep `openFirstNote` rather than rewriting its callers, so the single-note tests read as they do now.

Finding a row by stop needs care, because I don't know the order the home screen's query returns notes in. It is probably insertion order or some sort, but the tests should not depend on either. So I add `positionOf(home, stop)`. It walks the adapter's rows, builds each view with `getView(i, null, list)` as `saveStopAsFavouriteWithNote` already does, and compares the `R.id.id_pk` text with the stop. It returns -1 when no row matches, which lets a test assert that a deleted favourite is gone. `text` is used elsewhere only inside `assertEquals`, so I don't assume it returns exactly a String. I compare with `stop.contentEquals(...)`, which works for either a String or a CharSequence. On top of that, `rowOf(home, stop)` fails with a message naming the stop when the row is missing, and otherwise returns the view, so a missing row reads clearly instead of as an index error.

For the second favourite I pick stop "1404" with title "Gimnasio" and content "El 150". Nothing in its text overlaps with the 72 note, so an assertion can't pass by accident. I only open the note screen and read search intents for 1404. I never load arrivals for it, because the existing helper `loaded` waits for the arrivals list to fill. I only know that works for stop 72, which the suite already uses. Deleting through the arrivals screen therefore stays a 72-only test.

The first new case checks the search. With both notes saved, the list count is 2. For each of "72" and "1404" the test types the stop, presses search and reads the started intent. `idParada` should be the stop, `yaFavorito` should be 1, and `idNota` should equal `String.valueOf` of the item id at that stop's row. It also asserts that the two rows have different item ids, so "each stop gets its own note" cannot pass if both rows somehow share one id. Take stop 1404 as an example. Today there is no way to put it in the list next to another favourite. With the new fixture, its search intent carries 1404, yaFavorito 1, and the `_id` of the Gimnasio row, not of the Trabajo row.

The second new case edits one of two. A long press on the 1404 row should open ItemNota titled "Parada 1404", built from the pressed row as in `editNoteOfFavourite`. After `await` for the asynchronous load, the fields should hold "Gimnasio" and "El 150". Those are the note of the pressed row, not of the first row. The test changes the title to "Piscina", saves through `accion_grabar` and waits for `isFinishing`, as the existing edit test does, before reading the toast "Exito al guardar nota". After a pause and resume, the 1404 row shows "Piscina". The 72 row still shows "Trabajo" and "El 27", which pins down that the update is scoped to one note.

The third new case deletes one of two from the note screen. It opens 1404's note, presses `accion_delete`, confirms through the latest dialog, waits for the screen to finish and expects "Se eliminó la nota". After resume the count is 1, `positionOf(home, "1404")` is -1, and the remaining row's stop is 72 with title "Trabajo". If delete ever went by position or dropped the whole table, this would fail. The single-note delete test would not.

`confirm` presses the positive button of the latest dialog. That remains correct here because each test shows only one confirmation before confirming. No other dialog is opened in between.

The class header comment lists what the suite covers. Keeping several favourites apart is now part of that, so I extend the sentence rather than leave the comment silent about a whole group of tests. The `saveStopAsFavouriteWithNote` case already uses the fully qualified `android.view.View`. I follow that for `rowOf`'s return type instead of adding an import, so the file's style stays as it is.

Nothing existing is loosened. `homeWithNote` and `openFirstNote` produce the same home screen and the same ItemNota as before, and every current assertion stays. The new helpers add fixture shape only; they don't change what any existing test checks. `TestSupport.home`, `next`, `text` and `await` are used exactly the way the file already uses them, and `Note` is already imported.

One edge worth noting: `positionOf` builds a fresh row view for each position. For two rows that costs nothing. It also reads the same adapter the assertions read, so it can't disagree with what the list would show. It calls `favourites(home)` each time, so it always sees the ListView on the current screen after a resume.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the favourites flow across the home screen, the arrivals screen and the
  * note screen ItemNota: the home search and menu, saving a stop with a note, editing it, and
- * deleting it from either screen. Notes go through the static ScrollingActivity.favoritesDb, which
+ * deleting it from either screen, and keeping several favourites apart so that a search, an edit or
+ * a delete touches only the note of its own stop. Notes go through the static ScrollingActivity.favoritesDb, which
  * each home screen opens anew in onCreate. The home list only shows changes after a pause and
  * resume, because onResume is where it takes a fresh cursor. Several steps wait with
  * TestSupport.await for work that ends off the main thread.
@@ -66,21 +67,55 @@
 
     /** The home screen with one saved note, for stop 72. */
     private static ActivityController<ScrollingActivity> homeWithNote() throws InterruptedException {
+        return homeWithNotes(new Note("Trabajo", "El 27", "72"));
+    }
+
+    /** The home screen with the given notes saved, each for its own stop. */
+    private static ActivityController<ScrollingActivity> homeWithNotes(Note... notes) throws InterruptedException {
         // Inserts straight into the shared database, bypassing the note screen; the pause and
-        // resume make the home list show it, since only onResume gives the list a fresh cursor.
+        // resume make the home list show them, since only onResume gives the list a fresh cursor.
         ActivityController<ScrollingActivity> home = home();
-        ScrollingActivity.favoritesDb.insertNote(new Note("Trabajo", "El 27", "72"));
+        for (Note note : notes) {
+            ScrollingActivity.favoritesDb.insertNote(note);
+        }
         home.pause().resume();
         return home;
     }
 
     /** A long press on the first favourite opens its note. */
     private static ItemNota openFirstNote(ActivityController<ScrollingActivity> home) {
+        return openNote(home, 0);
+    }
+
+    /** A long press on the favourite at position opens its note. */
+    private static ItemNota openNote(ActivityController<ScrollingActivity> home, int position) {
         ListView list = favourites(home);
         // Calls the listener directly with the adapter's item id, which is the note's _id as a
         // real long press would pass it; the home screen hands it to ItemNota as notaNuevaOvieja.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getAdapter().getItemId(0));
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getAdapter().getItemId(position));
         return next(home.get(), ItemNota.class);
+    }
+
+    /**
+     * The position of the favourite for stop in the home list, or -1 if there is none. The order
+     * of the rows is left to the home screen, so tests with several notes look them up by stop.
+     */
+    private static int positionOf(ActivityController<ScrollingActivity> home, String stop) {
+        ListView list = favourites(home);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (stop.contentEquals(text(list.getAdapter().getView(i, null, list), R.id.id_pk))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The home list's row for stop, which must be there. */
+    private static android.view.View rowOf(ActivityController<ScrollingActivity> home, String stop) {
+        int position = positionOf(home, stop);
+        assertTrue("no favourite for stop " + stop, position >= 0);
+        ListView list = favourites(home);
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
@@ -201,6 +236,29 @@
     }
 
     @Test
+    public void editOneOfTwoFavouritesLeavesTheOther() throws Exception {
+        ActivityController<ScrollingActivity> home = homeWithNotes(
+                new Note("Trabajo", "El 27", "72"), new Note("Gimnasio", "El 150", "1404"));
+        ItemNota note = openNote(home, positionOf(home, "1404"));
+        // The pressed row's note is loaded, not the first one in the list.
+        assertEquals("Parada 1404", note.getTitle().toString());
+        TextInputEditText title = note.findViewById(R.id.elTitulo);
+        await(() -> title.length() > 0);
+        assertEquals("Gimnasio", title.getText().toString());
+        assertEquals("El 150", text(note.getWindow().getDecorView(), R.id.elContenido));
+
+        title.setText("Piscina");
+        shadowOf(note).clickMenuItem(R.id.accion_grabar);
+        await(note::isFinishing);
+        assertEquals("Exito al guardar nota", ShadowToast.getTextOfLatestToast());
+        home.pause().resume();
+        assertEquals(2, favourites(home).getAdapter().getCount());
+        assertEquals("Piscina", text(rowOf(home, "1404"), R.id.titulo));
+        assertEquals("Trabajo", text(rowOf(home, "72"), R.id.titulo));
+        assertEquals("El 27", text(rowOf(home, "72"), R.id.descrip));
+    }
+
+    @Test
     public void deleteFavouriteFromItsNote() throws Exception {
         ActivityController<ScrollingActivity> home = homeWithNote();
         ItemNota note = openFirstNote(home);
@@ -220,6 +278,22 @@
     }
 
     @Test
+    public void deleteOneOfTwoFavouritesFromItsNote() throws Exception {
+        ActivityController<ScrollingActivity> home = homeWithNotes(
+                new Note("Trabajo", "El 27", "72"), new Note("Gimnasio", "El 150", "1404"));
+        ItemNota note = openNote(home, positionOf(home, "1404"));
+        shadowOf(note).clickMenuItem(R.id.accion_delete);
+        confirm();
+        await(note::isFinishing);
+        assertEquals("Se eliminó la nota", ShadowToast.getTextOfLatestToast());
+        home.pause().resume();
+        // Only the note of the opened stop is gone; the other favourite stays as it was.
+        assertEquals(1, favourites(home).getAdapter().getCount());
+        assertEquals(-1, positionOf(home, "1404"));
+        assertEquals("Trabajo", text(rowOf(home, "72"), R.id.titulo));
+    }
+
+    @Test
     public void deleteFavouriteFromItsArrivals() throws Exception {
         ActivityController<ScrollingActivity> home = homeWithNote();
         ListView list = favourites(home);
@@ -243,4 +317,24 @@
         assertEquals("No puede eliminar una parada que aún no ha grabado", ShadowToast.getTextOfLatestToast());
         assertFalse(other.isFinishing());
     }
+
+    @Test
+    public void searchOfEachFavouritePassesItsOwnNote() throws Exception {
+        ActivityController<ScrollingActivity> home = homeWithNotes(
+                new Note("Trabajo", "El 27", "72"), new Note("Gimnasio", "El 150", "1404"));
+        ListView list = favourites(home);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(list.getAdapter().getItemId(0) == list.getAdapter().getItemId(1));
+        // Each stop opens as a favourite with the _id of its own row, never the other's.
+        for (String stop : new String[] {"72", "1404"}) {
+            int position = positionOf(home, stop);
+            assertTrue(position >= 0);
+            ((EditText) home.get().findViewById(R.id.txtParada)).setText(stop);
+            home.get().findViewById(R.id.btnBuscarParada).performClick();
+            Intent search = shadowOf(home.get()).getNextStartedActivity();
+            assertEquals(stop, search.getStringExtra("idParada"));
+            assertEquals(1, search.getIntExtra("yaFavorito", 0));
+            assertEquals(String.valueOf(list.getAdapter().getItemId(position)), search.getStringExtra("idNota"));
+        }
+    }
 }
